Sharing a selection produces a broken link whenever the selection name holds characters that mean something in a URL. The link is built by gluing raw values together, so a name with "&", "#", spaces or Chinese text comes back cut short, or not at all, when the link is opened in the app. A selection without a type writes the literal text "null" into the link, and the opened screen then treats "null" as a real type. Sharing before the details have loaded sends an empty title and text. Shared links should round-trip the id, name and type exactly, and the share text should never be empty.

The screen has two ends of the same link. In initView, when the intent carries a Uri, selectionId, name and type are read with getQueryParameter from the selectionId, selectionName and selectionType parameters. In onClick, each of the three share entries writes a link to the same web page by string concatenation: the base address, then "?selectionId=" + selectionId + "&selectionName=" + name + "&selectionType=" + type. The same expression is copied into all three branches. Nothing is encoded, and nothing checks for null.

The cause of the breakage is that concatenation. getQueryParameter decodes percent escapes, but it expects the writer to have escaped the reserved characters. Take a selection named "A&B 评选" with type null. Today the link ends in "selectionName=A&B 评选&selectionType=null". The "&" after "A" starts a new parameter, so when the link comes back, name is "A" and the title bar shows "A". The raw space and non-ASCII characters are not legal in a URL either, and some share targets will mangle them before the app sees them. A "#" in the name is worse: everything after it becomes a fragment, so selectionType disappears entirely. The name comes from a route extra or from a link's query parameter, so none of this is under the app's control.

A null type does a different kind of damage. The history list passes "history" as the type, while other callers probably pass nothing, so type is often null. Concatenation turns that into the four characters "null". The opened screen reads type as "null", which is no longer null. It hands that value to AppraiseSelectDetailsItemAdapter and writes it into any link shared from there. The adapter probably only looks for "history", so the visible effect may be small, but the value is wrong and it spreads with every share.

I want the link built with Uri.Builder. Uri is already imported for reading the link, and appendQueryParameter percent-encodes each value the same way getQueryParameter decodes it. The base address and the three parameter names stay exactly as they are, so the web page and any server behind it see the same parameters. They now arrive properly escaped, which a standard query parser decodes back to the same text.

With the builder, "A&B 评选" is written as "A%26B%20" followed by the UTF-8 escapes of the Chinese characters, and getQueryParameter gives back "A&B 评选" exactly. A name with "#" is escaped as %23 and no longer swallows the rest of the link.

A null value is simply left out. A small helper appends a parameter only when its value is not null. A link for a selection without a type therefore has no selectionType at all. getQueryParameter returns null for it, and the opened screen ends up with the same null type as a screen reached through the router without a type. The same helper covers a null name or id. Those are unlikely, but writing "null" for them would be just as wrong.

I also considered calling Uri.encode on each value inside the existing concatenation. That fixes the escaping but keeps three copies of the expression and still needs a null check per value. Routing all three share entries through one method removes the copies, so the QQ, WeChat and WeChat Moments links cannot drift apart. I keep the base address in a private constant so it is written once. It is the same literal that is in the file today.

Links that were already shared with "selectionType=null" will keep arriving. In initView, right after type is read from the Uri, I map the exact string "null" back to null. A parameter that is absent and a parameter that says "null" then give the same result, and the bad value stops being copied into new links. The check is only for that exact string, so a real type such as "history" passes through unchanged.

The share text has a smaller gap. selectionTitle and selectionInfo are filled only in initAppraiseSelectDetailsData, and the field comment says they are null until that response arrives. The share icon is visible and wired from initTitleStatusBar, before initData's request can answer, and it stays that way if the request fails. A quick tap therefore sends a null title and text. The new share method falls back to the routed name for the title when selectionTitle is blank, and to that title for the text when selectionInfo is blank. StringUtil.isBlank already accepts null here, since the file uses it on isStart, which stays null unless the screen was opened from a link. Once the details arrive, the server's title and info are used as before. The field comment has to change to describe this fallback instead of the plain null.

The rest of onClick keeps its behaviour. Back and close do what they did, and each share entry still calls toShareAction with the same SHARE_MEDIA value it used before. Only the arguments are built differently. The comment at the top of onClick describes the link as matching initView's parameters, so I reword it to point at the new method.

A test should build the share link for a name like "A&B #1 评选" with a null type. It should parse the link with Uri.parse and check that getQueryParameter("selectionName") returns the full name, that getQueryParameter("selectionType") is null, and that selectionId round-trips. A second case should open the screen with a Uri carrying "selectionType=null" and check that the adapter receives null. A third should share before the details response and check that the title equals the routed name. The existing test that launches the details screen and takes a screenshot is unaffected, because nothing in the layout changes and the startup path changes only for a Uri whose selectionType is "null".

@@ -59,7 +59,7 @@
 
     /**
      * Set from the details response and used as the share title and text; null until that response
-     * arrives.
+     * arrives, and shareSelection falls back to the routed name while they are blank.
      */
     private String selectionTitle;
     private String selectionInfo;
@@ -84,6 +84,9 @@
     private Integer voteNum;
     //已投数
     private Integer ctn;
+
+    //分享链接地址
+    private static final String SHARE_BASE_URL = "http://app.vote.example/app/web/selection";
 
     @Override
     protected AppraiseSelectPresenter onCreatePresenter() {
@@ -101,6 +104,11 @@
                 selectionId = uri.getQueryParameter("selectionId");
                 name = uri.getQueryParameter("selectionName");
                 type = uri.getQueryParameter("selectionType");
+                // Older shared links wrote a missing type as the text "null"; treat it like an
+                // absent parameter so the adapter gets the same null as a route without a type.
+                if ("null".equals(type)) {
+                    type = null;
+                }
                 isStart = "1";
                 //Token
                 String tokenOld = CommonSP.getInstance().getString("access_token");
@@ -191,9 +199,9 @@
     @Override
     public void onClick(View v) {
         // One listener serves the title bar's back and share icons and the popup's close and three
-        // share entries wired in showPop; each share entry sends selectionTitle, selectionInfo and
-        // a web link whose selectionId, selectionName and selectionType parameters match those
-        // initView reads from a link Uri.
+        // share entries wired in showPop; each share entry goes through shareSelection, which sends
+        // the selection's title and info and a web link built by buildShareUrl whose selectionId,
+        // selectionName and selectionType parameters match those initView reads from a link Uri.
         int id = v.getId();
         if (id == R.id.img_base_back) {
             // When the screen was opened from a link, the main screen is opened before this one
@@ -210,13 +218,47 @@
             dismissPopupWindow();
         } else if (id == R.id.share_wechat_qq) {
             //QQ
-            toShareAction(SHARE_MEDIA.QQ, selectionTitle, selectionInfo, "http://app.vote.example/app/web/selection" + "?selectionId=" + selectionId + "&selectionName=" + name + "&selectionType=" + type);
+            shareSelection(SHARE_MEDIA.QQ);
         } else if (id == R.id.share_wechat_circle) {
             //微信朋友圈
-            toShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, selectionTitle, selectionInfo, "http://app.vote.example/app/web/selection" + "?selectionId=" + selectionId + "&selectionName=" + name + "&selectionType=" + type);
+            shareSelection(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.share_wechat) {
             //微信
-            toShareAction(SHARE_MEDIA.WEIXIN, selectionTitle, selectionInfo, "http://app.vote.example/app/web/selection" + "?selectionId=" + selectionId + "&selectionName=" + name + "&selectionType=" + type);
+            shareSelection(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * 分享选美
+     */
+    private void shareSelection(SHARE_MEDIA media) {
+        // Before the details response arrives selectionTitle and selectionInfo are still null, so
+        // the routed name stands in for the title and the title for the text.
+        String shareTitle = StringUtil.isBlank(selectionTitle) ? name : selectionTitle;
+        String shareText = StringUtil.isBlank(selectionInfo) ? shareTitle : selectionInfo;
+        toShareAction(media, shareTitle, shareText, buildShareUrl());
+    }
+
+    /**
+     * 分享链接
+     */
+    private String buildShareUrl() {
+        // Each value is percent-encoded so a name holding spaces, '&', '#' or non-ASCII text
+        // survives the round trip to initView's getQueryParameter; a missing value is left out
+        // instead of being written as the text "null".
+        Uri.Builder builder = Uri.parse(SHARE_BASE_URL).buildUpon();
+        appendShareParameter(builder, "selectionId", selectionId);
+        appendShareParameter(builder, "selectionName", name);
+        appendShareParameter(builder, "selectionType", type);
+        return builder.build().toString();
+    }
+
+    /**
+     * 添加分享参数
+     */
+    private void appendShareParameter(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
